The record button tests never check that a voice message can be recorded right after a cancelled one, with only its own length counted. A finish caused by the time limit also reads the same as an ordinary release. Cover the first and make the two finishes distinguishable, so neither fault slips through.

The listener turns each callback into a string, and onFinish keeps only recordTime in whole seconds. It receives limitReached and ignores it, so a recording stopped by the limit and one ended by lifting the finger both read "finish 2s" for 2500 ms. The cancel test stops at "start", "cancel" after the UP, so nothing there shows whether the button is usable again. A cancel flag left set, or a start time carried over from the dropped press, would go unnoticed by that test.

I want the cancelled press followed by an ordinary one in the same test, because leftover state can only show itself on the second press. Extending the existing cancel test would work too, but it would blur what a failure means, so a separate case with its own name is clearer. For the flag, I append a suffix only when it is true. Writing it out every time would force every expected finish string to change without telling the reader more.

With recordTime 2500 and limitReached false, the string is "finish 2s" now and stays so. With limitReached true it is also "finish 2s" now, and becomes "finish 2s at limit". Any assertion expecting a plain "finish 2s" therefore also starts to require that the limit was not reported. A release presumably passes false, which still has to be checked against RecordView, as it is not something the listener decides.

The lengths in the new case matter. The cancelled press lasts 1500 ms and the next one 2500 ms, so a correct run ends in "finish 2s", while a clock still counting from the first press would give 4000 ms and "finish 4s". If the cancel stuck, the final finish would probably be missing altogether. The full expected list is "start", "cancel", "start", "finish 2s", which also pins that the second press announces its own start. I leave out a case that actually reaches the limit, since that would depend on how RecordView is configured; the suffix simply makes such a finish visible if it ever turns up.

@@ -49,8 +49,11 @@
             override fun onStart() { events += "start" }
             override fun onCancel() { events += "cancel" }
             // Reports whole seconds by integer division. A 2500 ms hold gives "finish 2s", as
-            // would any time from 2000 to 2999 ms.
-            override fun onFinish(recordTime: Long, limitReached: Boolean) { events += "finish ${recordTime / 1000}s" }
+            // would any time from 2000 to 2999 ms. A finish at the time limit is marked as such, so
+            // it cannot pass for one brought about by releasing the button.
+            override fun onFinish(recordTime: Long, limitReached: Boolean) {
+                events += "finish ${recordTime / 1000}s" + if (limitReached) " at limit" else ""
+            }
             override fun onLessThanSecond() { events += "less than a second" }
             override fun onLock() { events += "lock" }
         })
@@ -94,4 +97,17 @@
         touch(MotionEvent.ACTION_UP, x = 500f - 1000f)
         assertEquals(listOf("start", "cancel"), events)
     }
+
+    @Test
+    fun aPressAfterACancelledOneIsSentWithItsOwnLength() {
+        touch(MotionEvent.ACTION_DOWN)
+        hold(1500)
+        touch(MotionEvent.ACTION_MOVE, x = 500f - 1000f)
+        touch(MotionEvent.ACTION_UP, x = 500f - 1000f)
+        touch(MotionEvent.ACTION_DOWN)
+        hold(2500)
+        touch(MotionEvent.ACTION_UP)
+        // Counting on from the cancelled press would make 4000 ms, and so finish 4s.
+        assertEquals(listOf("start", "cancel", "start", "finish 2s"), events)
+    }
 }
